The PICC reader does not report its own state. isSearching and isReady always answer false, release does nothing, and exchange ignores its command and hands back an empty array. The started field exists but is never set. Because of that, a second startSearch opens the PICC again and launches a second search task. A start before init crashes. stopSearch closes the device even when nothing was opened. Callers cannot tell whether the reader can be used, and they cannot send a raw command. The reader should track its ready and searching state, refuse or ignore starts that make no sense, and let exchange send real commands while a search runs.

Right now the class is a thin shell around PiccManager and IdCardReader. init fetches the PiccManager singleton, and the field stays null if that throws. startSearch opens the device, fetches the IdCardReader on first use and starts a CardSearchTask. stopSearch closes the device unconditionally. Everything else in the CardReader contract is stubbed. isSearching and isReady return false, release has an empty body, and exchange returns new byte[0] whatever it is given. The started field is set to false in the constructor and never touched again. It looks like the state tracking was planned and never wired up.

The stubs cause real problems, not just cosmetic ones. isReady returns false even after a successful init, so a caller that checks readiness first would never start a search, and a caller that does not check gets no warning when init failed. In that case picc is null, and startSearch calls picc.open() on it. The catch there only handles PiccException, so the NullPointerException escapes to the caller. A second startSearch while a search is running calls open again and constructs a second CardSearchTask. As I understand the task, it calls detect on the same PiccManager through the static getPicc accessor, so two tasks would be detecting on one device at once.

stopSearch has the opposite problem. It closes the device whether or not a search was ever started. On a reader that was never opened, that is either a NullPointerException (picc null) or a close on an unopened device, which may throw a PiccException that only gets printed. release is where a caller would expect teardown to happen, and it does nothing, so nothing is closed and nothing is dropped.

exchange is the raw command path of the interface. Here it is dead, and only encode reaches the card. encode copies the reply into an array one byte longer and appends a zero byte. So a 10-byte reply comes back as 11 bytes. A caller that needs the card's bytes exactly as sent has no way to get them.

The fix I want gives the existing started field real meaning and derives everything else from it and from picc. isSearching returns started. isReady returns picc != null, because init is the only thing that can make the reader usable and it leaves picc null on failure. I considered adding a separate ready flag, but it would duplicate what the null check already says, and the two could drift apart.

startSearch first checks isReady. If the reader is not ready, it logs through SrLog.errorTagged with the class tag, the same way the existing PiccException branch does, and returns false instead of throwing. If started is already true, it returns true without opening again or launching a task. The caller asked for a search and one is running, so true is the honest answer.

Otherwise it opens the device and fetches the IdCardReader as before. It sets started to true only after open succeeded and before launchSearch, so the new task sees the flag already set. If open throws, started stays false and the method still returns false after logging the error code, exactly as today. I update the comment on that branch to say the reader is not marked as searching.

stopSearch returns early when started is false. Otherwise it clears the flag and then closes the device, with the same printStackTrace on PiccException as now. I clear the flag before closing on purpose. If close throws, the reader should still not claim to be searching, since the device state is unknown and a fresh startSearch is the right recovery.

release calls stopSearch and then nulls both idCardReader and picc. After that isReady is false and init has to run again, which matches what "release" suggests. The alternative was to keep picc, since it is a singleton anyway. I prefer making release's effect visible through isReady rather than leaving a half-released reader that still reports ready.

exchange sends the command through the IdCardReader and returns the reply untouched, without encode's trailing zero. When no search is running, or the IdCardReader was never fetched, it keeps today's answer of an empty array rather than throwing. That way existing callers that got new byte[0] before a start still get exactly that. It copies idCardReader into a local before the check, so a release on another thread between the check and the call cannot turn it into a NullPointerException.

I leave encode alone. It still dereferences idCardReader directly and still appends the zero byte, and its comment that idCardReader is only set by startSearch stays true, because release only clears it.

Threading matters because CardSearchTask runs in the background and probably needs to know when it has been stopped. So I mark started volatile, which is source compatible for anything reading the public field. I also add a static isStarted accessor next to getPicc, getIdCardReader and getTag, in the same style, so the task can poll the flag through the same kind of call it already uses. Whether the task actually polls it still has to be checked; as far as I know it currently only detects once and logs. The header comment is rewritten to describe the ready and searching states and the new exchange behaviour, since the old text would otherwise under-describe the class.

Some concrete cases. Take init followed by two startSearch calls. Today both calls open the device and two tasks start. With the change, the first call opens and launches, and the second returns true immediately. Take a reader whose init failed. Today startSearch throws a NullPointerException; now it logs and returns false, and isReady has said false all along. Take exchange with a command whose reply is 10 bytes, while a search runs. Today it returns a 0-byte array; now it returns those 10 bytes, while encode on the same command still returns 11.

Edge cases worth noting: stopSearch twice in a row closes once. stopSearch before any start does nothing at all. startSearch after release returns false until init runs again. An open failure leaves isSearching false. Callers that pass a callback and check the boolean from startSearch keep getting true on success and false on a PiccException, as before.

A test with a mocked PiccManager and IdCardReader should pin down several things. isReady should be false before init and after release, and true after a successful init. isSearching should move false, true, false across start and stop. A second startSearch should call open only once and start only one task. A throwing open should leave isSearching false and return false. stopSearch without a start should not call close. exchange should return an empty array when not searching and the raw reply while searching, while encode keeps its extra zero byte.

@@ -1,8 +1,11 @@
 /*
- * Card reader backed by a PiccManager and an IdCardReader. init fetches the PiccManager.
- * startSearch opens it, gets the IdCardReader on first use and hands off to a CardSearchTask, and
- * stopSearch closes it. encode sends commands through the IdCardReader. The static accessors let
- * CardSearchTask read the fields.
+ * Card reader backed by a PiccManager and an IdCardReader. init fetches the PiccManager, and the
+ * reader counts as ready once it has one. startSearch opens it, gets the IdCardReader on first
+ * use, marks the reader as searching and hands off to a CardSearchTask; a second call while
+ * searching does nothing more. stopSearch closes the PiccManager only while searching, and release
+ * also drops both references so init has to run again. exchange sends raw commands through the
+ * IdCardReader while searching, encode sends them with a trailing zero byte on the reply. The
+ * static accessors let CardSearchTask read the fields.
  */
 package app.nfc;
 
@@ -19,7 +22,8 @@
   public PiccManager picc;
   public IdCardReader idCardReader;
   public String tag;
-  public boolean started;
+  // Written by startSearch and stopSearch and read by CardSearchTask on its own thread.
+  public volatile boolean started;
 
    public PiccCardReader() {
     this.tag = getClass().getName();
@@ -34,6 +38,11 @@
 
   public static String getTag(PiccCardReader reader) {
     return reader.tag;
+  }
+
+  /** Whether a search is running, so CardSearchTask can tell that it has been stopped. */
+  public static boolean isStarted(PiccCardReader reader) {
+    return reader.started;
   }
 
   /**
@@ -57,21 +66,33 @@
 
   @Override
   public boolean isSearching() {
-    return false;
+    return started;
   }
 
   @Override
   public boolean isReady() {
-    return false;
+    return picc != null;
   }
 
+  /**
+   * Stops any running search and drops the PiccManager and the IdCardReader; init has to run
+   * again before the next search.
+   */
   @Override
   public void release() {
-
+    stopSearch();
+    idCardReader = null;
+    picc = null;
   }
 
+  /** Closes the PiccManager if a search is running; otherwise does nothing. */
   @Override
   public void stopSearch() {
+    if (!started) {
+      return;
+    }
+    // Cleared before closing so a failed close does not leave the reader claiming to search.
+    started = false;
     try {
       picc.close();
     } catch (PiccException e) {
@@ -81,13 +102,23 @@
 
   @Override
   public boolean startSearch(NfcAdapter.ReaderCallback callback) {
+    if (!isReady()) {
+      SrLog.errorTagged(tag, "Picc not initialised");
+      return false;
+    }
+    if (started) {
+      // Already searching: opening again and launching a second task would have two tasks
+      // detecting on the same PiccManager.
+      return true;
+    }
     try {
       // On failure, open throws PiccException, which is logged and turns into false without
-      // starting the task.
+      // starting the task or marking the reader as searching.
       picc.open();
       if (idCardReader == null) {
         idCardReader = IdCardReader.getInstance();
       }
+      started = true;
       launchSearch(callback);
       return true;
     } catch (PiccException e) {
@@ -97,9 +128,17 @@
     return false;
   }
 
+  /**
+   * Sends cmd through the IdCardReader and returns the reply as it is, without the trailing zero
+   * byte that encode appends. Returns an empty array when no search is running.
+   */
   @Override
   public byte[] exchange(byte[] cmd) {
-    return new byte[0];
+    IdCardReader reader = idCardReader;
+    if (!started || reader == null) {
+      return new byte[0];
+    }
+    return reader.sendPiccCmd(cmd);
   }
 
   @Override
